While the user types an address, every new set of suggestions makes the sheet throw away the whole list and build it again, even when most addresses are the same as before. This is wasted work on each result, and rows that should stay still are recreated. Suggestions present in both the old and the new results should keep their rows, and only the others should appear or disappear. New results must still be shown from the top, a missing result must leave the current rows alone, and the loading state must behave as it does today.

The observer on viewModel.locations builds a BindingListAdapter for every non-null list and assigns it to binding.locationList.adapter. Assigning a new adapter tells the list that nothing it shows is valid any more, so every visible row is dropped and has to be bound again. In most screens that happens once, but this sheet searches as the user types, so consecutive lists arrive quickly and usually overlap. The cause of the waste is that the adapter's lifetime is tied to one list of suggestions, when it should be tied to the view.

Take a list of "Via Roma", "Via Rovigo" and "Via Rosa", followed by a list of "Via Roma" and "Via Rosa" after one more letter. Under the present lines the second list produces a second adapter, and both remaining addresses get rows again although nothing about them has changed. With one adapter that compares the two lists, the only update is the removal of "Via Rovigo" at position 1. The rows for "Via Roma" and "Via Rosa" stay bound, and "Via Rosa" simply moves up.

I want one adapter per view, created in onCreateView and fed by the observer. Calling notifyDataSetChanged on a shared adapter would avoid the new object, but it would still rebind every visible row, so it misses the point. ListAdapter from RecyclerView does exactly what is needed: it keeps the current list, computes the difference to the next one on a background thread, and dispatches the precise inserts and removals. BindingListAdapter receives its list in the constructor, and whether it can accept another one later would have to be checked. It is probably used by other screens too, so I prefer to leave it alone and put a small private adapter in this fragment.

The new adapter has to give each row what the present call supplies: the layout item_carroattrezzi_find_address, the suggestion under BR.item, the view model under BR.viewModel, and viewLifecycleOwner as lifecycle owner. The view model and the owner never change during the life of a row, so they belong in onCreateViewHolder, while only the item is set in onBindViewHolder. I also call executePendingBindings there, because otherwise data binding waits for the next frame and a recycled row could be measured with its previous address.

Equality decides which suggestions count as the same. The fragment treats them as opaque values, so I type the adapter on Any and compare with ==. If the suggestion class has value equality, which is probable for prediction objects, unchanged addresses keep their rows. If it only had identity equality, every row would be replaced, which is no worse than the present result and still shows the right addresses. Since items match only when they are equal, areContentsTheSame has nothing further to compare and can return true.

Keeping the adapter introduces a scroll problem that the present code does not have. Suppose "Via Roma" is the only row and the next list is "Via Romagna" followed by "Via Roma". RecyclerView anchors on the row already visible, so the new first suggestion could be inserted above the top edge, where the user would not see it. Today the replaced adapter makes the list start from the beginning. I therefore scroll to position 0 in the commit callback of submitList, which runs once the new list is in place.

That scroll must not happen for the first rows of a fresh view. After a rotation the view model still holds its locations, so the recreated view receives them at once, and RecyclerView may have a saved position to restore. An unconditional scrollToPosition(0) would discard it. Reading itemCount before submitting separates the two cases: it is 0 for a new adapter, so nothing scrolls, and greater than 0 when suggestions on screen are being replaced. The callback uses a local reference to the list instead of the binding property, so a comparison that finishes late only touches the view it was started for.

Two smaller details matter. ListAdapter ignores a submission when it is given the same list instance again, so a view model that refilled one mutable list would never update the screen; passing locations.toList() avoids that and protects the comparison from later modification. A null value still skips the whole block, so the current rows remain, and an empty list still clears them. The isLoading.postValue call stays outside the null check with the same expression, so it posts false for null or empty and true otherwise, exactly as before.

There are visible consequences I accept. Rows that arrive or leave now use RecyclerView's default item animations instead of the list being swapped at once. Because the comparison runs in the background, a replacement list can appear slightly after the observer has run, whereas the first list for a view is inserted immediately. Both suit a list that refines itself while the user types. The fragment's constructor and its other public members do not change, so code that navigates to it or injects it is unaffected.

A test should submit two overlapping lists and check that the adapter instance stays the same and that the row for a shared address is not bound again. It should also check that a suggestion inserted at the front is visible after the update, that null leaves the rows in place, that an empty list removes them, and that a list position survives recreation of the view. The file's header comment says each list replaces the adapter, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user search for an address by typing. It inflates its layout, binds
  * it to a view model scoped to this sheet, and makes sure Places is set up before any query runs.
  * It then watches the view model's LiveData for as long as the view exists. Each new list of
- * suggestions replaces the list's adapter. A back event pops the sheet off the back stack.
+ * suggestions is compared with the one on screen, so only the rows that differ are touched. A back
+ * event pops the sheet off the back stack.
  */
 package it.brirevio.sara.carroattrezzi
 
@@ -13,12 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.CarroattrezziRequestFindLocationBinding
 import it.brirevio.sara.BR
 import it.brirevio.sara.R
-import it.brirevio.sara.utils.binding.BindingListAdapter
 import app.livedata.LiveEventManager
 import javax.inject.Inject
 
@@ -52,6 +57,11 @@
             setViewModel(this@CarroattrezziRequestFindLocationFragment.viewModel)
             lifecycleOwner = viewLifecycleOwner
         }
+        // One adapter serves every list of suggestions for as long as this view exists.
+        val locationList = binding.locationList
+        val suggestionAdapter = SuggestionAdapter(viewModel, viewLifecycleOwner)
+        locationList.adapter = suggestionAdapter
+
         // Runs before searchResults is observed. If the configured key is missing or blank, Places
         // stays uninitialised and queries longer than two characters post no suggestions.
         viewModel.initPlaces()
@@ -65,15 +75,15 @@
         viewModel.searchResults.observe(viewLifecycleOwner) { }
 
         viewModel.locations.observe(viewLifecycleOwner) { locations ->
-            // A null list keeps whatever adapter is already set.
-            // The row binds the suggestion as its item (87) and this view model as its viewModel (173).
+            // A null list keeps the rows already shown.
             if (locations != null) {
-                // A new adapter is built for every non-null list. The map passes the view model to
-                // each row as an extra binding variable.
-                binding.locationList.adapter = BindingListAdapter(
-                    locations, R.layout.item_carroattrezzi_find_address, BR.item, viewLifecycleOwner,
-                    hashMapOf(BR.viewModel to viewModel)
-                )
+                // Replaced suggestions start from the top again. The first rows of a new view do not
+                // scroll, so a restored list position is kept.
+                val replacesRows = suggestionAdapter.itemCount > 0
+                // The copy stays unchanged while it is compared with the next list.
+                suggestionAdapter.submitList(locations.toList()) {
+                    if (replacesRows) locationList.scrollToPosition(0)
+                }
             }
             viewModel.isLoading.postValue(!locations.isNullOrEmpty())
         }
@@ -91,6 +101,38 @@
         mLiveEventManager.resumeEvent.setValue(true)
     }
 
+    /**
+     * Binds each suggestion as the row's item and the sheet's view model as its viewModel.
+     */
+    private class SuggestionAdapter(
+        private val viewModel: CarroattrezziRequestFindLocationViewModel,
+        private val owner: LifecycleOwner
+    ) : ListAdapter<Any, SuggestionAdapter.RowHolder>(SuggestionDiff) {
+
+        class RowHolder(val row: ViewDataBinding) : RecyclerView.ViewHolder(row.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), R.layout.item_carroattrezzi_find_address, parent, false
+            )
+            row.lifecycleOwner = owner
+            row.setVariable(BR.viewModel, viewModel)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.setVariable(BR.item, getItem(position))
+            holder.row.executePendingBindings()
+        }
+    }
+
+    private object SuggestionDiff : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
